For one object, the comparison can tell us what a user may do, and it can list each profile or permission set with its operations. It cannot answer the reverse question: where does this user's delete come from? Today a reader has to scan every entry, and an entry that is neither a profile nor a permission set is missing from that text although it counts toward effective access. We want a text with one line per operation the user has, naming everything that grants it, profile first. The existing text and effective access must stay as they are.

This class holds one object's access for one user as a list of items, and each item carries a proset and six operation flags. Two views come out of that list. getEffectiveAccess ORs the flags into a single item, which says what the user can do. getProsetsString goes entry by entry and says what each profile or permission set allows. Neither goes from an operation back to the entries that enable it.

That reverse direction matters when two users differ. Once the comparison shows that one of them can delete and the other cannot, the next question is which assignment is responsible. The data is all in the list, but the union discards the origin: setEffectiveAccessForType only turns a flag on and does not record which entry did it. The per-entry text keeps the origin, but the reader has to pick the word out of every pair of parentheses.

There is also a case the present text cannot answer at all. The comment on the access field says that an entry whose proset is neither profile nor permission set is left out of the display text but still counts toward effective access. So a user can have an operation that no line of the text explains. A view by operation has to name those entries too, otherwise it fails exactly where it is most needed.

Take a profile Standard User with read, a permission set Deal Desk with create, read and update, and a permission set audit with read and view all. The present text has one line for each of the three, such as "PermSet: Deal Desk" followed by its operations in parentheses. To learn who gives view all, I have to read all of them. The new text for the same list is four lines: "create - PermSet: Deal Desk", then "read - Profile: Standard User, PermSet: audit, PermSet: Deal Desk", then "edit - PermSet: Deal Desk", and last "view all - PermSet: audit".

Now take a list with Standard User holding read and one entry of neither kind, labelled Sales Bundle, holding delete. Effective access has read and delete on, while the existing text mentions only the profile. The new text gives "read - Profile: Standard User" and "delete - Other: Sales Bundle". I choose the word Other because the two kind checks on the proset tell me only what such an entry is not, and I do not want to claim more than that.

I considered extending getProsetsString itself, by adding the neither-kind entries or a second block by operation. I reject that because its output is cached and is probably shown or searched elsewhere, so any addition changes what existing readers get. A separate getAccessSourcesString leaves that text alone. Beside it I want getAccessSources for a single operation, returning a list of names, since a caller that cares only about delete should not have to parse a multi-line string.

Another option is to collect the sources inside getEffectiveAccess while the flags are being merged. That walks the list only once, but it ties the result to the effectiveAccess cache and makes a simple union do two jobs. The lists here are one user's assignments, so they are probably short, and filtering the list once per operation is cheap enough. I prefer the independent calculation.

The operations and their order need one home. At the moment getObjectAccessString spells out six conditions with their words, and getEffectiveAccess spells out the same six types again. A third copy for the new text could drift from the other two, and update being shown as edit is just the sort of detail that gets lost. So I put the six types and their words in an ordered map, OPERATION_LABELS, and let all three walk it. A LinkedHashMap keeps insertion order, which I fill as create, read, edit, delete, view all, modify all, the order the present conditions already have.

With that map, getObjectAccessString still adds the same words in the same order and still hands them to Dtils.toSpacedCsv, so an entry with update and create still yields create before edit. getEffectiveAccess still calls setEffectiveAccessForType for the same six types on every entry, so the union is the same. It also gives a useful guarantee: the new text considers exactly the operations that effective access considers.

The kind prefixes deserve the same care. "Profile: " appears twice in getProsetsString and "PermSet: " once, and the new names should match them to the character. I make them constants and use them in both texts. I do not route the existing text through a helper that works out the kind from the proset, because the fallback branch receives userProfile and writes "Profile: " without asking it anything. With plain constants the resulting strings there are identical.

For ordering, a straight alphabetical sort of the prefixed names would put PermSet before Profile, which is the reverse of the existing text. So profile names are gathered separately and come first, and the rest is sorted with Dtils::compareStringsIgnoreCase, the comparison the permission set lines already use. Entries of neither kind therefore land between the profile and the permission sets, since "Other: " sorts before "PermSet: ". That is stable and easy to read, so I do not add a rank just to move them.

An operation nobody grants gets no line, and an empty list gives an empty string. A profile that grants nothing is likewise absent, which is why the new method needs no userProfile argument: the existing fallback displays the user's own profile with no operations, and such a profile is a source of nothing. I join the names with a plain comma and space. A label that contains a comma would read ambiguously in the text, but the list from getAccessSources keeps each name whole.

I do not cache the new text. It is computed from the list as it stands at the call, whereas the effective item stays as first computed, so replacing the list afterwards would let the two disagree. CompareUsersHandler gives the object its list through setAccess while building its items, so in practice the list is probably settled before anyone reads it. The header comment already warns about the caches, and it should say that this text is not one of them. The comment on the access field also needs to say that entries of neither kind appear here as Other.

Tests should pin the first example in full, including the position of the profile and audit sorting ahead of Deal Desk despite the lower case. They should pin the Other case together with delete being on in the effective item, and the empty list giving an empty string. An entry with all six flags should fix the order and the words in both texts, with edit for update. Last, for each of the six types, getAccessSources should be non-empty exactly when the effective item has that type enabled, which ties the explanation to the thing it explains.

@@ -2,9 +2,11 @@
  * Models one object's access for a user as a list of per-permission-set items, each holding six
  * ObjectAccessType flags. getEffectiveAccess ORs each flag across the items into one cached item,
  * which drives both getAccessCode and getDatagridLabels. getProsetsString builds and caches a
- * display text listing each profile or permission set with its enabled operations. The access list
- * must be set before any of these are called, and after the caches are filled, changes to the list
- * are not reflected.
+ * display text listing each profile or permission set with its enabled operations.
+ * getAccessSourcesString gives the reverse view, listing each operation the user has with the
+ * entries that grant it. The access list must be set before any of these are called, and after the
+ * caches are filled, changes to the list are not reflected. The access sources are not cached and
+ * always follow the current list.
  */
 package com.raldefen.renrotix.internal.compareusers.model;
 
@@ -14,17 +16,38 @@
 import com.raldefen.renrotix.internal.prosetgroups.model.Proset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CompareUsersObjectAccess extends CompareUsersBaseAccess {
+    private static final String PROFILE_PREFIX = "Profile: ";
+    private static final String PERMSET_PREFIX = "PermSet: ";
+    private static final String OTHER_PREFIX = "Other: ";
+
+    /**
+     * The operations that make up object access with their display words, in display order.
+     */
+    private static final Map<ObjectAccessType, String> OPERATION_LABELS = new LinkedHashMap<>();
+
+    static {
+        OPERATION_LABELS.put(ObjectAccessType.create, "create");
+        OPERATION_LABELS.put(ObjectAccessType.read, "read");
+        OPERATION_LABELS.put(ObjectAccessType.update, "edit");
+        OPERATION_LABELS.put(ObjectAccessType.delete, "delete");
+        OPERATION_LABELS.put(ObjectAccessType.viewall, "view all");
+        OPERATION_LABELS.put(ObjectAccessType.modifyall, "modify all");
+    }
+
     private String sobjectName;
     private String sobjectLabel;
     /**
-     * An entry whose proset is neither profile nor permission set is left out of the display text
-     * but still counts toward effective access.
+     * An entry whose proset is neither profile nor permission set is left out of the prosets text
+     * but still counts toward effective access. The access sources name it with the prefix for
+     * other entries.
      */
     private List<CompareUsersObjectAccessItem> access;
     private CompareUsersObjectAccessItem effectiveAccess;
@@ -61,14 +84,14 @@
 
             String displayString = "";
             if (profile != null) {
-                displayString = "Profile: " + profile.getProset().getLabel() + " (" + getObjectAccessString(profile) + ")";
+                displayString = PROFILE_PREFIX + profile.getProset().getLabel() + " (" + getObjectAccessString(profile) + ")";
             } else {
                 // A blank item has all six flags false, so the user's own profile is shown with no
                 // operations.
-                displayString = "Profile: " + userProfile.getLabel() + " (" + getObjectAccessString(new CompareUsersObjectAccessItem()) + ")";
+                displayString = PROFILE_PREFIX + userProfile.getLabel() + " (" + getObjectAccessString(new CompareUsersObjectAccessItem()) + ")";
             }
             prosetsString = displayString + "\n" + permSets.stream()
-                    .map(proset -> "PermSet: " + proset.getProset().getLabel() + " (" + getObjectAccessString(proset) + ")")
+                    .map(proset -> PERMSET_PREFIX + proset.getProset().getLabel() + " (" + getObjectAccessString(proset) + ")")
                     .sorted(Dtils::compareStringsIgnoreCase)
                     .collect(Collectors.joining("\n"));
             // Removes the "()" left by entries with no enabled operation. The trim then drops the
@@ -85,24 +108,11 @@
      */
     private String getObjectAccessString(CompareUsersObjectAccessItem entry) {
         List<String> values = new ArrayList<>();
-        if(entry.isEnabled(ObjectAccessType.create)) {
-            values.add("create");
-        }
-        if(entry.isEnabled(ObjectAccessType.read)) {
-            values.add("read");
-        }
-        if(entry.isEnabled(ObjectAccessType.update)) {
-            values.add("edit");
-        }
-        if(entry.isEnabled(ObjectAccessType.delete)) {
-            values.add("delete");
-        }
-        if(entry.isEnabled(ObjectAccessType.viewall)) {
-            values.add("view all");
-        }
-        if(entry.isEnabled(ObjectAccessType.modifyall)) {
-            values.add("modify all");
-        }
+        OPERATION_LABELS.forEach((type, label) -> {
+            if(entry.isEnabled(type)) {
+                values.add(label);
+            }
+        });
         return Dtils.toSpacedCsv(values);
     }
 
@@ -129,12 +139,7 @@
             effectiveAccess = new CompareUsersObjectAccessItem();
 
             access.forEach(entry -> {
-                setEffectiveAccessForType(entry, ObjectAccessType.create);
-                setEffectiveAccessForType(entry, ObjectAccessType.read);
-                setEffectiveAccessForType(entry, ObjectAccessType.update);
-                setEffectiveAccessForType(entry, ObjectAccessType.delete);
-                setEffectiveAccessForType(entry, ObjectAccessType.viewall);
-                setEffectiveAccessForType(entry, ObjectAccessType.modifyall);
+                OPERATION_LABELS.keySet().forEach(type -> setEffectiveAccessForType(entry, type));
             });
         }
         return effectiveAccess;
@@ -153,6 +158,46 @@
     @Override
     public String getAccessCode() {
         return getEffectiveAccess().getAccessCode();
+    }
+
+    /**
+     * Names every entry that enables the operation, the profile first and the rest in
+     * case-insensitive order. The list is empty when no entry enables it.
+     */
+    public List<String> getAccessSources(ObjectAccessType type) {
+        List<String> sources = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+
+        access.stream().filter(entry -> entry.isEnabled(type)).forEach(entry -> {
+            String label = entry.getProset().getLabel();
+            if(entry.getProset().isProfile()) {
+                sources.add(PROFILE_PREFIX + label);
+            } else if(entry.getProset().isPermset()) {
+                others.add(PERMSET_PREFIX + label);
+            } else {
+                others.add(OTHER_PREFIX + label);
+            }
+        });
+
+        others.sort(Dtils::compareStringsIgnoreCase);
+        sources.addAll(others);
+        return sources;
+    }
+
+    /**
+     * One line per operation that at least one entry enables, for example
+     * "edit - Profile: Sales, PermSet: Deal Desk". Operations nobody grants have no line, so the
+     * text is empty when the user has no access.
+     */
+    public String getAccessSourcesString() {
+        List<String> lines = new ArrayList<>();
+        OPERATION_LABELS.forEach((type, label) -> {
+            List<String> sources = getAccessSources(type);
+            if(!sources.isEmpty()) {
+                lines.add(label + " - " + String.join(", ", sources));
+            }
+        });
+        return String.join("\n", lines);
     }
 
     @Override
